The lazy-list item content for the Earn screen repeats its whole entry sequence for each widget: reading the arguments, checking the item scope, deciding whether to compose and skipping otherwise. The two copies must agree, and nothing keeps them in step. Please rewrite the invocation so that this decision is made once for every variant and each variant only says what it shows. The meaning of variant numbers, the constructor and the widgets' output must stay as they are. It is acceptable that a captured object of the wrong type now fails only when the item actually composes.

The invoke method picks a branch on the variant first and then does the same preparation in each one. Both branches cast the first argument to LazyItemScope, unbox the third into intValue, call getClass on the scope and ask shouldExecute with the same two expressions. Both also end with an else that calls skipToGroupEnd and a return of Unit.INSTANCE. Only the cast of the captured object and the widget call really differ.

The cause is the order of the two decisions. Whether to compose depends only on the composer and the changed flags, never on the variant, yet it sits inside the variant switch and so has to be written out per case. The mask 17 and the comparison with 16 appear twice, and the comment explaining the skip stands over the first copy only. If someone adjusts the flags in one branch and overlooks the other, one widget skips under different rules from its neighbour, and nothing in the code would point that out.

I turn the nesting inside out: the arguments are read once, the gate is asked once, and the switch on the variant lives inside the composing path. Each case then casts its captured object, makes its widget call and breaks. I considered a private method per widget with the gate in front of them, but that moves the widget calls and their comments for little gain when each body is this short. A shared helper that only wraps the shouldExecute test would be smaller, but it would leave the else branches, the scope check and the returns duplicated, which is most of the problem.

The number 0 also deserves a name, since it decides which type the captured object must have. I add a private constant for it and note beside it that every other value selects the insights widget. The constructor keeps taking a plain int, because TodaySectionsBuilderLambda passes 1 together with a TodayDisplayWidget.Insights, and that call has to compile and behave as it does now. For the same reason I keep default rather than naming a second case: today any non-zero variant shows insights, and rejecting unknown numbers would be a different contract.

Take that caller's variant 1 with a flags value of 16. At present the default branch computes 16 & 17, which is 16, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and Unit is returned. With the single gate the same false and 0 are passed, and the same skip and return follow, without the switch being entered at all.

Now take variant 0 with a flags value of 17. The masked result is 17, so shouldExecute receives true and 1 in both arrangements. When it answers true, LoyaltyRankWidget gets the same callback, labels, modifier and category, along with 3456 and 0. After that call the new case must break, otherwise control would fall into default and cast the Function1 to Insights. That is the one mistake this shape invites, so both cases end with an explicit break.

One ordering detail does shift. The captured object is currently cast before the scope is examined, even when the item ends up skipping. Afterwards the cast happens only once shouldExecute has said yes, so a mismatched object surfaces as a ClassCastException on a composing pass rather than on any pass. A caller that pairs variant and object properly sees no difference. The composer cast still comes before the scope cast, the unboxing still precedes getClass, and a null scope still fails before the gate is consulted.

Tests should pin the behaviour the two copies used to share. For variants 0 and 1, a refused gate should lead to exactly one skipToGroupEnd and no widget, and an accepted gate should show only the matching widget with no skip. A further case with a variant such as 7 should reach the insights widget, which guards the catch-all. Checking the arguments given to shouldExecute for 16 and 17 would fix the flag arithmetic for both.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EarnListItemContent2 implements Function3 {
+    /**
+     * Variant that shows the loyalty rank widget. Every other value shows the insights widget.
+     */
+    private static final int LOYALTY_RANK_VARIANT = 0;
+
     public final int variant;
     /**
      * Holds a Function1 for variant 0 and a TodayDisplayWidget.Insights for the other variant.
@@ -32,17 +37,17 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
         Composer composer = (Composer) obj2;
-        switch (this.variant) {
-            case 0:
-                Function1 function1 = (Function1) this.captured;
-                androidx.compose.foundation.lazy.LazyItemScope eVar = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                intValue = (Integer) obj3;
-                eVar.getClass();
-                // shouldExecute decides from the changed flags in intValue whether to compose.
-                // When it returns false, skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int intValue = (Integer) obj3;
+        itemScope.getClass();
+        // shouldExecute decides from the changed flags in intValue whether to compose.
+        // When it returns false, skipToGroupEnd keeps the previous output.
+        // The decision does not depend on the variant, so it is made once for all of them.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            switch (this.variant) {
+                case LOYALTY_RANK_VARIANT:
+                    Function1 function1 = (Function1) this.captured;
                     // The loyalty widget's modifier is built from the value 20 and the mask 13
                     // through r2.j.
                     androidx.compose.ui.Modifier j = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
@@ -50,23 +55,17 @@
                     // The Earn category and EarnLabels.INSTANCE fix this instance to the earn
                     // screen, and the stored callback is passed straight through.
                     LoyaltyRankWidgetKt.LoyaltyRankWidget(function1, EarnLabels.INSTANCE, j, loyaltyCategory, composer, 3456, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                TodayDisplayWidget.Insights insights = (TodayDisplayWidget.Insights) this.captured;
-                androidx.compose.foundation.lazy.LazyItemScope eVar2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                intValue = (Integer) obj3;
-                eVar2.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    break;
+                default:
+                    TodayDisplayWidget.Insights insights = (TodayDisplayWidget.Insights) this.captured;
                     androidx.compose.ui.Modifier defaultPadding = TodayItemPadding.defaultPadding;
                     // The padding comes from itemPadding, using the widget's order and true.
                     InsightsWidgetKt.InsightsWidget(TodayItemPadding.itemPadding(insights.getWidgetOrder(), true), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
